When a relation fails validation, the exception always lists all six mandatory attributes. It never says which one was actually empty or which relation it was. In practice only a zero second label or a missing GUID can trigger it. A failed GUID generation in the default constructor is only printed as a stack trace to System.out. It has no context and no way to be routed or filtered.

Validation failures should name the empty attributes and identify the offending relation, and the GUID-generation failure should go through a proper logger. The rejection rules and exception types must stay as they are.

Today `validateObject` evaluates one large `||` condition. Whatever trips it, it throws the same fixed text: "Los atributos (labelId1,labelId2,relationGuid,relationType,order, relationParentId) son obligatorios." Someone reading that message cannot tell which attribute was wrong or which relation was being validated. That matters because the validator is probably run over whole structures of relations.

Several of the sub-conditions can never fire. `Integer.toString` of an int and `String.valueOf` of a char never yield an empty string. So `labelId1`, `relationType`, `order` and `relationParentId` never cause a rejection. Only `labelId2 == 0` and an empty or null `relationGuid` can. The message still blames all six, which actively misleads.

I keep every check exactly as it is, because changing them would change which relations pass. Some callers build relations with a label id of 0, for the root of a structure item or a hierarchy relation with no parent label. Tightening the `labelId1` check would suddenly reject those. Instead, each condition is evaluated separately and appends the attribute's name to a buffer. The exception is thrown if the buffer is non-empty, which is the same "any condition true" rule as before.

The original prefix text stays word for word. After it come the empty attributes in parentheses and a bracketed summary of the relation: its GUID, ids, labels, type, order and parent. Keeping the prefix means anything matching on the start of the message still works.

The summary is built by a small private helper inside the class, so the size-check message can reuse the same identifying data if needed. I do not add a public `toString`, since the purpose here is only the exception text.

There is one subtle difference. The old `||` short-circuited, while now all six checks run. None of them has side effects, and the only reference-typed one, `relationGuid`, is already passed to `StringUtils.isEmptyString` when it may be null. So evaluating all of them is safe.

For example, take `new R01MRelation(5, 0, 'H')` with a working dispenser. Today it throws only the fixed sentence. Afterwards it throws the same sentence followed by " Vacíos: (labelId2) [relationGuid=<generated>, relationId=0, structureId=0, labelId1=5, labelId2=0, relationType=H, order=0, relationParentId=0]". If the dispenser had failed, the list would read "(labelId2,relationGuid)" and the summary would show relationGuid=null.

The GUID length check keeps its condition, `length() > 50`, and its text. It only gains the actual length, so a 51-character GUID reports "(length=51)". Because it still runs after the mandatory check, `relationGuid` is known to be non-empty there.

The constructor's catch block currently calls `printStackTrace(System.out)`. That bypasses whatever logging the hosting application configures and says nothing about what failed. I replace it with a `java.util.logging.Logger` at SEVERE. The message states that the relation GUID could not be generated for `R01MConstants.STRUCTURES_APPCODE` and that the GUID is left null, and the exception is attached.

`java.util.logging` is part of the standard library, so no new dependency appears. The logger is a static final field. Static fields are not part of the serialized form, so `serialVersionUID` and the stored shape of the object stay untouched. The relation is still built with a null GUID and no exception reaches the caller. The only observable difference there is that the trace goes to the logger instead of standard output.

Both comments that describe the old behaviour have to be corrected. The constructor comment mentions the stack trace printed to System.out. The validation comment claims the first empty field stops validation, which is no longer literally true since all checks are evaluated before throwing.

A test should pin down several things. A relation with `labelId2` of 0 is still rejected, and its message starts with the old prefix and contains "(labelId2)". A relation whose GUID was set to null reports both attributes in order. A valid relation such as `new R01MRelation(1, 2, 'R')` still passes. A 51-character GUID is rejected with "(length=51)" in the message, while a 50-character one passes.

@@ -7,6 +7,8 @@
 import com.solmevo.r01m.utils.R01MUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relación entre los términos que componen una estructura de un catálogo.  
@@ -17,6 +19,8 @@
 
     private static final long serialVersionUID = -515142853102618200L;
     
+    private static final Logger LOGGER = Logger.getLogger(R01MRelation.class.getName());
+    
 	
 	/**
 	 * Valid values for relationType. A relation built with the default constructor starts as a
@@ -51,10 +55,11 @@
 		//Identificador de relación
 		try {
 			// If the dispenser fails, the relation is still built but with a null GUID. The caller
-			// gets no exception; the only trace is the stack trace printed to System.out.
+			// gets no exception; the failure is reported through the class logger at SEVERE level.
 			this.relationGuid = R01MUtils.generateNewOid(R01MConstants.STRUCTURES_APPCODE);
 		} catch (GUIDDispenserException guidDispEx) {
-			guidDispEx.printStackTrace(System.out);
+			LOGGER.log(Level.SEVERE,"[Object R01MRelation] No se ha podido generar el GUID de la relación (appCode=" + 
+									R01MConstants.STRUCTURES_APPCODE + "); relationGuid queda a null",guidDispEx);
 			this.relationGuid = null;
 		}
 	}
@@ -234,22 +239,48 @@
 	
 	@Override
 	public void validateObject() throws R01MCatalogModelObjectsValidatorException {
-		// Every field listed in the message is checked. The first empty one stops validation with
-		// a single exception naming all of them.
-		if (  StringUtils.isEmptyString(Integer.toString(this.labelId1)) ||
-			  this.labelId2 == 0 ||
-			  StringUtils.isEmptyString(this.relationGuid) || 
-			  StringUtils.isEmptyString(String.valueOf(this.relationType)) ||
-			  StringUtils.isEmptyString(Integer.toString(this.order)) ||
-			  StringUtils.isEmptyString(Integer.toString(this.relationParentId))) {
-			
+		// Every field listed in the message is checked before throwing. A single exception names all
+		// of them, followed by the ones found empty and a summary of the offending relation.
+		final StringBuilder emptyAttributes = new StringBuilder();
+		if (StringUtils.isEmptyString(Integer.toString(this.labelId1))) {
+			emptyAttributes.append("labelId1,");
+		}
+		if (this.labelId2 == 0) {
+			emptyAttributes.append("labelId2,");
+		}
+		if (StringUtils.isEmptyString(this.relationGuid)) {
+			emptyAttributes.append("relationGuid,");
+		}
+		if (StringUtils.isEmptyString(String.valueOf(this.relationType))) {
+			emptyAttributes.append("relationType,");
+		}
+		if (StringUtils.isEmptyString(Integer.toString(this.order))) {
+			emptyAttributes.append("order,");
+		}
+		if (StringUtils.isEmptyString(Integer.toString(this.relationParentId))) {
+			emptyAttributes.append("relationParentId,");
+		}
+		if (emptyAttributes.length() > 0) {
+			emptyAttributes.setLength(emptyAttributes.length() - 1);
 			throw new R01MCatalogModelObjectsValidatorException("[Object R01MRelation] Los atributos " + 
-																"(labelId1,labelId2,relationGuid,relationType,order, relationParentId) son obligatorios."); 
+																"(labelId1,labelId2,relationGuid,relationType,order, relationParentId) son obligatorios." +
+																" Vacíos: (" + emptyAttributes + ") " + this.describeForDiagnostics()); 
 		}
 		// The GUID may hold at most 50 characters: 50 passes and 51 is rejected. This runs only
 		// after the mandatory-attribute check above has passed.
 		if (this.relationGuid.length() > 50) {
-			throw new  R01MCatalogModelObjectsValidatorException("[Object R01MRelation(" + this.relationGuid + ")][Attribute oid] " + "0 < tamaño <= 50.");
-		}
+			throw new  R01MCatalogModelObjectsValidatorException("[Object R01MRelation(" + this.relationGuid + ")][Attribute oid] " + "0 < tamaño <= 50." +
+																 " (length=" + this.relationGuid.length() + ")");
+		}
+	}
+	
+	/**
+	 * Resumen de la relación para los mensajes de diagnóstico
+	 * @return String
+	 */
+	private String describeForDiagnostics() {
+		return "[relationGuid=" + this.relationGuid + ", relationId=" + this.relationId + ", structureId=" + this.structureId +
+			   ", labelId1=" + this.labelId1 + ", labelId2=" + this.labelId2 + ", relationType=" + this.relationType +
+			   ", order=" + this.order + ", relationParentId=" + this.relationParentId + "]";
 	}
 }
